When the server sends an explicit JSON null for a club's text field, such as its name, city or logo address, the parsed club carries the four-letter word "null" as if it were real text. An explicit null adminType is read as 0, although 0 is a real value and an absent adminType is meant to come out as -10000. Explicit nulls should give the same result as missing keys: an empty string for text, -10000 for adminType. This must hold for both club list methods, so that screens do not show "null" or mistake an unknown admin type for a known one.

Both methods turn each array element into a bean by calling the org.json opt methods directly. The comment above the first mapping says that missing keys fall back to 0 for numbers and an empty string for text. That is true for a missing key, but it says nothing about a key that is present with a null value, and the two cases do not behave alike.

On Android, a JSON null is not stored as a Java null. The parser keeps it as the JSONObject.NULL sentinel, and optString converts whatever object it finds into a string. The sentinel's string form is "null", so optString("name") on an element holding "name": null returns those four letters instead of the empty fallback. Eleven text reads in each mapping have this weakness: logo, announcement, cityName, introduce, provinceName, seriesName, name, levelName, activityName, clubUrl and clubBackgroundImg.

The adminType branch has a related fault. It asks jo.has("adminType") before choosing between the real value and -10000, and has answers true whenever the key exists, even with a null value. The code then goes on to optInt, which cannot turn the sentinel into a number and gives 0. The comment there explains that -10000 exists precisely so that an absent value is not mixed up with a real 0, and an explicit null slips past that protection.

Take an element {"clubId": 7, "name": null, "cityName": "Wuhan", "adminType": null}. With the present lines the bean gets the club name "null", the city "Wuhan" and admin type 0. With the new lines it gets an empty club name, still "Wuhan" for the city, and -10000 for the admin type. The clubId is 7 in both cases, because that read does not change.

As a contrast, take {"name": "Riders", "adminType": 0} with no seriesName key at all. Today that gives "Riders", 0 and an empty series name, and it gives exactly the same afterwards. This second example matters as much as the first: a real 0 has to stay a 0, and a missing text key has to keep yielding an empty string rather than a Java null, since whatever reads the bean probably calls string methods on these fields without checking.

For the text fields I want one small private helper, optClubText, which returns an empty string when isNull is true for the key and otherwise defers to optString. isNull covers both the missing key and the sentinel, so the helper has a single rule. Passing an explicit fallback to the two-argument optString would not help, because on Android that fallback is used only when there is no value at all, and the sentinel counts as a value. Comparing the result with the text "null" afterwards would be worse, since it would also wipe a club that is genuinely named with that word; isNull looks at the stored value, so a quoted "null" is kept.

For adminType the branch structure is already right and only its question is wrong. Asking !jo.isNull("adminType") instead of jo.has("adminType") sends both a missing key and an explicit null to -10000 and leaves any present number on the optInt path. A string that does not parse as a number still ends up as 0 through optInt, as it does now. That is a different kind of bad data, and I leave it alone.

The numeric and boolean reads need nothing. optInt and optLong already give 0 for the sentinel just as they do for a missing key, and optBoolean gives false in both situations. Wrapping them would add noise without altering any result, so memberNum, rank, weekPetrol, isCheck and the others stay as they are.

The same correction has to go into both mappings, since they are separate copies of the same field list. The related club screen goes through parseForumRelatedClubListNew, while the local city, petrol, vip and search screens go through parseForumRelatedClubList, so fixing only one would leave the word "null" on some of them. I did consider folding the two loops into one shared method while I am here. It would prevent this kind of drift, but it mixes a restructuring with a behaviour fix and makes the actual correction harder to review. The helper gives the null rule a single home, which is the part that matters for this problem.

Some callers may notice the difference. A screen that displays the club name or city will get an empty string where it used to get "null", and one that compares adminType with 0 will no longer match when the server sends null. Both are the wanted outcome. It still has to be checked whether any screen works around the old behaviour by testing for the text "null"; such a test would simply stop matching and do no harm. An array element that is itself null still leaves jo as a Java null and fails at the first read, inside the helper rather than at optString, so that case is neither better nor worse than before.

The comments need to follow the code. The note on fallbacks should cover explicit nulls as well as missing keys, the two adminType comments should say that null also maps to -10000, and the file's opening description is a good place to state the null rule for both methods. It already warns that the mappings can drift apart, so a reader adding a text field will find there which call to use.

A test should feed each method an element with every text key set to JSONObject.NULL and expect empty strings throughout, then check adminType in three forms: missing and null both giving -10000, and a real 0 staying 0. It should also pin that a quoted "null" name survives. These checks need the org.json classes as Android ships them, because other builds of that library may already treat the sentinel differently in optString and would hide the text half of the fault.

@@ -5,6 +5,8 @@
  * the inherited totalSize and curPage fields before reading the array, and return null again if
  * the array is missing. Each element becomes one bean with the same field mapping in both methods,
  * so an edit to one mapping leaves the other out of step unless it is repeated there.
+ * An explicit JSON null in an element counts as a missing key in both methods; text fields are
+ * read through optClubText for that reason.
  */
 package cn.com.galtero.android.browser.parser;
 
@@ -43,44 +45,45 @@
                 for (int i = 0; i < ja.length(); i++) {
                     GalteRo bean = new GalteRo();
                     JSONObject jo = ja.optJSONObject(i);
-                    // Missing keys fall back to the org.json opt results: 0 for numbers and an
-                    // empty string for text.
-                    bean.setLogoUrl(jo.optString("logo"));
-                    bean.setAnnouncement(jo.optString("announcement"));
+                    // Missing keys and explicit JSON nulls both read as 0 for numbers and as an
+                    // empty string for text. The opt number methods do this on their own; text
+                    // needs optClubText.
+                    bean.setLogoUrl(optClubText(jo, "logo"));
+                    bean.setAnnouncement(optClubText(jo, "announcement"));
                     bean.setMemberNum(jo.optInt("memberNum"));
-                    bean.setCityName(jo.optString("cityName"));
+                    bean.setCityName(optClubText(jo, "cityName"));
                     bean.setCommentSum(jo.optLong("commentSum"));
-                    bean.setIntroduce(jo.optString("introduce"));
-                    bean.setProvinceName(jo.optString("provinceName"));
+                    bean.setIntroduce(optClubText(jo, "introduce"));
+                    bean.setProvinceName(optClubText(jo, "provinceName"));
                     bean.setTopicNum(jo.optLong("topicSum"));
                     bean.setTotalOilPoint(jo.optLong("totalPetrol"));
                     bean.setClubId(jo.optLong("clubId"));
                     bean.setApplyCount(jo.optInt("applyCount"));
                     bean.setLevel(jo.optInt("level"));
-                    bean.setSeriesName(jo.optString("seriesName"));
+                    bean.setSeriesName(optClubText(jo, "seriesName"));
                     // The JSON key rank is stored as the country rank, alongside regionRank.
                     bean.setCountryrank(jo.optLong("rank"));
                     bean.setRegionRank(jo.optLong("regionRank"));
                     bean.setActiveSum(jo.optInt("activitySum"));
-                    bean.setClubName(jo.optString("name"));
-                    bean.setLevelName(jo.optString("levelName"));
+                    bean.setClubName(optClubText(jo, "name"));
+                    bean.setLevelName(optClubText(jo, "levelName"));
                     bean.setAlbumSum(jo.optInt("albumSum"));
-                    bean.setLatestActiveName(jo.optString("activityName"));
-                    bean.setClubUrl(jo.optString("clubUrl"));
+                    bean.setLatestActiveName(optClubText(jo, "activityName"));
+                    bean.setClubUrl(optClubText(jo, "clubUrl"));
                     bean.setMemberId(jo.optLong("memberId"));
                     bean.setWeekPetrol(jo.optLong("weekPetrol"));
                     bean.setWeekVipNum(jo.optLong("weekVipNum"));
                     bean.setClubStatus(jo.optInt("clubStatus"));
-                    // -10000 marks an absent adminType; optInt alone would give 0 and so mix up a
-                    // missing value with a real 0.
-                    if (jo.has("adminType")) {
+                    // -10000 marks an adminType that is absent or null; optInt alone would give 0
+                    // and so mix up an unknown value with a real 0. isNull is true in both cases.
+                    if (!jo.isNull("adminType")) {
                         bean.setAdminType(jo.optInt("adminType"));
                     } else {
                         bean.setAdminType(-10000);
                     }
                     // optBoolean reads false when isCheck is missing.
                     bean.setChecked(jo.optBoolean("isCheck"));
-                    bean.setClubCoverUrl(jo.optString("clubBackgroundImg"));
+                    bean.setClubCoverUrl(optClubText(jo, "clubBackgroundImg"));
                     bean.setLevelupTip(jo.optInt("levelupTip"));
                     list.add(bean);
                 }
@@ -114,39 +117,39 @@
                 for (int i = 0; i < ja.length(); i++) {
                     GalteRo bean = new GalteRo();
                     JSONObject jo = ja.optJSONObject(i);
-                    bean.setLogoUrl(jo.optString("logo"));
-                    bean.setAnnouncement(jo.optString("announcement"));
+                    bean.setLogoUrl(optClubText(jo, "logo"));
+                    bean.setAnnouncement(optClubText(jo, "announcement"));
                     bean.setMemberNum(jo.optInt("memberNum"));
-                    bean.setCityName(jo.optString("cityName"));
+                    bean.setCityName(optClubText(jo, "cityName"));
                     bean.setCommentSum(jo.optLong("commentSum"));
-                    bean.setIntroduce(jo.optString("introduce"));
-                    bean.setProvinceName(jo.optString("provinceName"));
+                    bean.setIntroduce(optClubText(jo, "introduce"));
+                    bean.setProvinceName(optClubText(jo, "provinceName"));
                     bean.setTopicNum(jo.optLong("topicSum"));
                     bean.setTotalOilPoint(jo.optLong("totalPetrol"));
                     bean.setClubId(jo.optLong("clubId"));
                     bean.setApplyCount(jo.optInt("applyCount"));
                     bean.setLevel(jo.optInt("level"));
-                    bean.setSeriesName(jo.optString("seriesName"));
+                    bean.setSeriesName(optClubText(jo, "seriesName"));
                     bean.setCountryrank(jo.optLong("rank"));
                     bean.setRegionRank(jo.optLong("regionRank"));
                     bean.setActiveSum(jo.optInt("activitySum"));
-                    bean.setClubName(jo.optString("name"));
-                    bean.setLevelName(jo.optString("levelName"));
+                    bean.setClubName(optClubText(jo, "name"));
+                    bean.setLevelName(optClubText(jo, "levelName"));
                     bean.setAlbumSum(jo.optInt("albumSum"));
-                    bean.setLatestActiveName(jo.optString("activityName"));
-                    bean.setClubUrl(jo.optString("clubUrl"));
+                    bean.setLatestActiveName(optClubText(jo, "activityName"));
+                    bean.setClubUrl(optClubText(jo, "clubUrl"));
                     bean.setMemberId(jo.optLong("memberId"));
                     bean.setWeekPetrol(jo.optLong("weekPetrol"));
                     bean.setWeekVipNum(jo.optLong("weekVipNum"));
                     bean.setClubStatus(jo.optInt("clubStatus"));
-                    // Uses the same -10000 default for a missing adminType as the first method.
-                    if (jo.has("adminType")) {
+                    // Uses the same -10000 for a missing or null adminType as the first method.
+                    if (!jo.isNull("adminType")) {
                         bean.setAdminType(jo.optInt("adminType"));
                     } else {
                         bean.setAdminType(-10000);
                     }
                     bean.setChecked(jo.optBoolean("isCheck"));
-                    bean.setClubCoverUrl(jo.optString("clubBackgroundImg"));
+                    bean.setClubCoverUrl(optClubText(jo, "clubBackgroundImg"));
                     bean.setLevelupTip(jo.optInt("levelupTip"));
                     list.add(bean);
                 }
@@ -156,4 +159,16 @@
         }
         return list;
     }
+
+    /**
+     * Reads a text field of a club element, giving an empty string when the key is missing or
+     * holds an explicit JSON null. On Android optString alone turns such a null into the text
+     * "null". A quoted "null" sent by the server is real text and is kept.
+     */
+    private static String optClubText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
